The intercept dialog closes itself and cancels the request after 20 seconds, but nothing on screen tells the user this. Back and Home are swallowed and outside touches do nothing, so the dialog simply disappears mid-decision and reports a cancel the user never chose. The cancel button should show how many seconds remain, counting down once per second from 20, so the automatic dismissal is expected. The timeout length and what happens when it expires should stay exactly as they are today.

In `onCreate` the activity creates a `Timer` and schedules one `InterceptTimeoutTask` to run after 20000 ms. From what I know of the program, that task logs and calls `cancelIntercept()`, which broadcasts action 1 and finishes the activity. The screen never mentions this deadline. The activity also consumes Back and Home and disables finishing on outside touch, so the user believes the dialog stays until they answer. When it vanishes at 20 seconds, it looks like a glitch, even though the app deliberately treats it as a cancel.

The cancel button is the natural place for a countdown. It is the action the timeout carries out, and it is already in the layout. Adding a separate text view would mean touching the layout resource. Today `onCreate` only attaches a click listener to `R.id.button_cancel` and keeps no reference to it. I will keep the view in a field, typed as `TextView` because `Button` extends it and that type is already imported. I will also save its original label once with `getText()`, so each update builds the text from the unchanged label and never from the previous countdown text.

The countdown needs a periodic tick. The activity already owns a `Timer`, and `onDestroy` already cancels it. A second task on that same timer, scheduled with `scheduleAtFixedRate` at 1000 ms delay and period, adds no new lifecycle handling: `timer.cancel()` stops both tasks. The other option is a `Handler` with `postDelayed`. That would need its own cleanup in `onDestroy` and a new import for a class the file does not use. Because a `Timer` runs its tasks on a background thread, the tick only decrements the counter there and then moves to the UI thread with `runOnUiThread` to call `setText`. All tasks of one `Timer` share a single thread, so the decrement of `secondsLeft` is never contended. The initial value is written on the main thread before `scheduleAtFixedRate` is called, so the timer thread sees it.

The 20 now appears in two places, the timeout delay and the countdown start. I will add a `TIMEOUT_SECONDS` constant and use it for both, so the two cannot drift apart. The delay becomes `TIMEOUT_SECONDS * 1000`, which is still 20000 ms, so the timeout itself does not change. I will update the comment above the schedule call to name the constant and to say that cancelling the timer stops both tasks. The timeout task's log text still says 20000, which matches, and I leave it alone.

Here is the sequence. If the label reads "取消", it shows "取消 (20)" as soon as the dialog opens. After one second it shows "取消 (19)", and it reaches "取消 (1)" at nineteen seconds. On the twentieth tick the counter reaches 0 and the countdown task cancels itself instead of posting "(0)". In that same moment the timeout task closes the dialog. Under the current code the button reads just "取消" for the full 20 seconds and then the dialog is gone.

Edge cases. The tick and the timeout may run in either order at the 20-second mark, because both are due then on the same thread. Whichever runs first, the countdown never posts a value at or below 0. A tick can still be posted to the UI thread just before the activity finishes. I check `isFinishing()` before `setText` so a closing dialog is not redrawn, although setting text on a detached view would be harmless anyway. After OK, `showDownloadProgress` hides `btnsLayout`, so the countdown is no longer visible during a download. The timeout keeps running in that case exactly as it does now, since this task asks only to show the deadline, not to change it.

Nothing else needs to change. The click handling in `onClick` switches on `v.getId()`, so keeping the view in a field does not affect it. `cancelIntercept` and the broadcast codes stay as they are. The only new import is `java.util.TimerTask`.

A test should check these points:
- The cancel button shows the label followed by " (20)" right after creation.
- After one second of ticks it shows " (19)".
- The text never shows " (0)".
- The timeout still sends action 1 and finishes at 20 seconds.
- Destroying the activity early stops further label updates.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class InterceptActivity extends BaseFragmentActivityUmeng implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -47,6 +48,14 @@
 	private LinearLayout btnsLayout;
 	private DownloadProgressReceiver receiver;
 	private Timer timer;
+	private TextView cancelButton;
+	private CharSequence cancelLabel;
+	private int secondsLeft;
+
+	/**
+	 * Seconds the dialog waits for the user before InterceptTimeoutTask cancels it.
+	 */
+	static final int TIMEOUT_SECONDS = 20;
 
 	/**
 	 * Set to true by both buttons before they act.
@@ -74,7 +83,9 @@
 		TextView appNameTV = (TextView) findViewById(R.id.textViewinterceptappname);
 		appNameTV.setText(appInfo.getName());
 		findViewById(R.id.button_OK).setOnClickListener(this);
-		findViewById(R.id.button_cancel).setOnClickListener(this);
+		cancelButton = (TextView) findViewById(R.id.button_cancel);
+		cancelButton.setOnClickListener(this);
+		cancelLabel = cancelButton.getText();
 		CompoundButton interceptSwitch = (CompoundButton) findViewById(R.id.intercept_enabled_cb);
 		interceptSwitch.setChecked(CommonUtil.isInterceptEnabled(getApplicationContext()));
 		interceptSwitch.setOnCheckedChangeListener(this);
@@ -84,9 +95,10 @@
 		downloadProgress = (ProgressBar) findViewById(R.id.intercept_download_pb);
 		showFlowStats();
 		timer = new Timer();
-		// One-shot task after 20000 ms, which is 20 s; onDestroy cancels the timer so it cannot
-		// fire after the activity is destroyed.
-		timer.schedule(new InterceptTimeoutTask(this), 20000);
+		// One-shot task after TIMEOUT_SECONDS (20 s, 20000 ms), plus a countdown task on the same
+		// timer; onDestroy cancels the timer so neither can fire after the activity is destroyed.
+		timer.schedule(new InterceptTimeoutTask(this), TIMEOUT_SECONDS * 1000);
+		startCountdown();
 		Log.d(TAG, "open the intercept dialog");
 	}
 
@@ -141,6 +153,34 @@
 		finish();
 	}
 
+	private void startCountdown() {
+		secondsLeft = TIMEOUT_SECONDS;
+		showCountdown(secondsLeft);
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				final int left = --secondsLeft;
+				// The timeout task closes the dialog at this point, so "0" is never shown.
+				if (left <= 0) {
+					cancel();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showCountdown(left);
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private void showCountdown(int seconds) {
+		cancelButton.setText(cancelLabel + " (" + seconds + ")");
+	}
+
 	private void showDownloadProgress() {
 
 		btnsLayout.setVisibility(View.GONE);
